Every record in the login/user reply carries its selfie counts ("selfiecount" and "no_of_selfie") as text. Any screen that wants to know how many selfies a user still owes has to parse both strings itself. It also has to cope on its own with absent, blank or malformed values, and then do the subtraction.

The model should offer these counts as numbers, along with how many selfies remain and whether the required number has been reached. An unreadable or missing count must never look like zero or like a finished quota. The JSON mapping and the existing string getters stay as they are.

The model is a plain Gson target. The nested `User` class holds one record of the "user" array, and every field in it is a String. That includes the two that are plainly counts: `selfiecount`, mapped from "selfiecount", and `noOfSelfie`, mapped from "no_of_selfie". The class comment says this outright: numeric values arrive as text and callers parse them themselves. The getters `getSelfiecount` and `getNoOfSelfie` return the raw strings, or null when the key is missing.

This pushes the same small piece of domain logic onto every caller that deals with selfies. The logic is: read both counts, turn them into numbers, decide what to do when one is missing or junk, and compare them. Callers probably do this inline today, and each one is free to get the edge cases differently. One might treat null as zero, one might let `Integer.parseInt` throw, and one might not trim. The gap belongs in this model, because the model is the one place that knows these two strings are counts.

What I want is read-only, derived accessors on `User`. One returns "selfiecount" as a number and one returns "no_of_selfie" as a number. A third gives the number of selfies still due, and a fourth is a yes/no for whether the required count has been reached. These are methods and not fields. Gson builds the object by reflection over fields and never calls methods, so the JSON that is read and the JSON that would be written stay exactly the same. That matters because this class mirrors a server reply, and I must not disturb that format.

I considered changing the two fields from String to Integer. Gson would then coerce "3" and 3 alike. But that changes the public getter signatures that other code may rely on. It also makes a malformed value such as "abc" fail the whole parse with a syntax exception instead of quietly leaving one count unknown. Keeping the strings and adding parsed views is compatible and more forgiving. The field comment on `selfiecount` already notes that a JSON number 3 and the string "3" both end up as the text "3", so parsing the text handles both shapes the server might send.

The parsing goes into one private static helper on `ResponseModel`, called `parseCount`. I put it on the outer class and not inside `User` because `User` is a non-static inner class, and a static method there would not compile on older Java levels. A nested class can freely reach a private static member of its enclosing class.

The helper returns an `Integer` and not an `int`. It returns null when the value is null, when it is blank after trimming, when it is not a whole number, or when it is negative. Returning null instead of 0 keeps "unknown" apart from "zero". That is the same distinction the existing comments draw between a missing key and an empty value. A negative count has no sensible meaning for selfies, so it is treated as unreadable rather than fed into arithmetic.

Trimming means " 3 " parses as 3. A decimal such as "3.0" is not a whole number, so it comes back as null rather than being truncated. That happens if the server ever sends 3.0 as a JSON number and Gson turns it into the text "3.0". I would rather report an unknown count than guess.

The remaining count is "no_of_selfie" minus "selfiecount", clamped at zero with `Math.max`. A user who has taken more selfies than required therefore shows 0 remaining and never a negative number. If either count is null the result is null, because the gap really is unknown.

The yes/no method is true only when the remaining count is known and equals zero. When either count is missing or malformed it answers false. The reasoning is that an unknown state must never be reported as complete, since a caller would likely use this to stop prompting for selfies. My reading is that "selfiecount" means selfies already taken and "no_of_selfie" means the number required. That is probably right given the names, and the method comments state it so anyone who knows otherwise can see the assumption.

Some examples. Suppose a record has "selfiecount": "2" and "no_of_selfie": "3". Today the getters give the strings "2" and "3", and the caller is on its own. Afterwards the two number accessors give 2 and 3, the remaining count is 1, and the quota check is false.

Now suppose "selfiecount": 3 arrives as a JSON number and "no_of_selfie" is "3". The string getter still returns "3". The new accessors give 3 and 3, a remaining count of 0, and a quota check of true. If "selfiecount" is absent, `getSelfiecount` returns null as before, its number accessor returns null, the remaining count is null, and the quota check is false. If "no_of_selfie" is "abc", its number accessor is null and the same chain follows. If "selfiecount" is "5" against "no_of_selfie" "3", the remaining count is 0, not -2, and the quota check is true.

Two comments become false or incomplete, so they have to change. The `User` class comment says callers parse numeric values themselves; it should now say the two counts have parsed accessors, while date- and time-like values such as `selfiedate`, `nextselfie` and the min/max times stay as text. I leave those alone because their formats are not visible from this model. The header comment gets one sentence about the numeric views. The `selfiecount` field comment gets a note that the number accessor reads both the "3" and 3 forms as 3.

Nothing else changes. No field, key, annotation or existing getter or setter is touched, so existing callers compile and behave exactly as before.

A test should pin several cases. It should parse "2"/"3" and check 2, 3, 1 and false. It should parse a numeric 3 alongside the string "3" and check a remaining count of 0 and true. It should cover a missing "selfiecount", a blank " " value, "abc", "3.0" and "-1", and check that each yields null for that count, null remaining and false. It should check "5" against "3" for the clamp to 0. Finally, it should serialize a parsed `ResponseModel` back with Gson and confirm the output keys are unchanged, which shows the new methods add nothing to the wire format.

@@ -4,7 +4,8 @@
  * @SerializedName keys, so the getters and setters serve only the rest of the app and are not
  * called during parsing. Any key absent from the JSON leaves its field null, so callers must
  * null-check before use. Every field carries @Expose, so a Gson built to exclude fields without it
- * still reads and writes all of them.
+ * still reads and writes all of them. The two selfie counts on each user, though sent as text,
+ * can also be read as numbers, together with how many selfies remain to be taken.
  */
 package com.project.ugvcl;
 
@@ -75,17 +76,39 @@
         this.message = message;
     }
 
+    /**
+     * Reads a count sent as text, such as "3" or " 3 ", as a whole number. Returns null when the
+     * value is absent, blank, negative or not a whole number, so callers can tell a missing count
+     * from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * One record of the "user" array; every value is a String, so numeric or date-like values
-     * arrive as text and callers parse them themselves.
+     * arrive as text. The two selfie counts also have parsed accessors, while date- and time-like
+     * values stay text for callers to parse themselves.
      */
     class User{
 
         /**
          * Gson's String handling also accepts a JSON number here, so both "3" and 3 end up as the
-         * text "3".
+         * text "3", and getSelfiecountValue reads either form as the number 3.
          */
         @SerializedName("selfiecount")
         @Expose
@@ -211,6 +234,14 @@
             this.selfiecount = selfiecount;
         }
 
+        /**
+         * Returns "selfiecount", the selfies already taken, as a number, or null when it is
+         * absent, blank, negative or not a whole number.
+         */
+        public Integer getSelfiecountValue() {
+            return parseCount(selfiecount);
+        }
+
         public String getSelfiedate() {
             return selfiedate;
         }
@@ -282,5 +313,35 @@
         public void setNoOfSelfie(String noOfSelfie) {
             this.noOfSelfie = noOfSelfie;
         }
+
+        /**
+         * Returns "no_of_selfie", the selfies required, as a number, or null when it is absent,
+         * blank, negative or not a whole number.
+         */
+        public Integer getNoOfSelfieValue() {
+            return parseCount(noOfSelfie);
+        }
+
+        /**
+         * Returns how many selfies are still due, that is "no_of_selfie" less "selfiecount", never
+         * below zero. Returns null when either count cannot be read, since the gap is then unknown.
+         */
+        public Integer getRemainingSelfies() {
+            Integer required = getNoOfSelfieValue();
+            Integer taken = getSelfiecountValue();
+            if (required == null || taken == null) {
+                return null;
+            }
+            return Math.max(0, required - taken);
+        }
+
+        /**
+         * Tells whether "selfiecount" has reached "no_of_selfie". Returns false when either count
+         * cannot be read, so an unknown state is never reported as complete.
+         */
+        public boolean isSelfieQuotaReached() {
+            Integer remaining = getRemainingSelfies();
+            return remaining != null && remaining == 0;
+        }
     }
 }
